Removing an address by scheme and type from a pending accessor update is only half honoured. If several not-yet-sent additions share that scheme and type, only the first is withdrawn, so the update still adds the rest. A later removal of one specific address with the same scheme and type also narrows the broad removal to that single address.

Removal by scheme and type should withdraw every matching pending addition and stay in force when a specific address is removed afterwards. Matching default addresses should be cleared wherever they are held. Everything else should keep its results.

The pending update keeps a collection of addresses to add and a map of addresses to remove. The map is keyed by the scheme's string form, a colon and the address type. A null value under a key means that the removal was made by scheme and type, while a non-null value names one particular address. That distinction is the core of the problem, because two of the operations here do not respect what the null marker stands for.

The first fault sits in `removeAddress` with a scheme and a type. It puts null under the key, then loops over the pending additions and leaves the loop as soon as one match has been removed. The `break` is also what keeps the loop safe, since it removes from the collection it is iterating. So it cannot simply be deleted: the next step of the iteration could then fail with a `ConcurrentModificationException`. The removal has to go through the iterator itself.

A concrete case: suppose the scheme prints as `mailto`, and two different addresses a1 and a2 of type `BUSINESS` have been added in that order. Calling `removeAddress` for that scheme and type today puts null under `mailto:BUSINESS`, drops a1 and stops. The update then asks for that scheme and type to be removed and at the same time for a2 to be added. With the new lines both a1 and a2 leave the pending additions, and the map still holds null under the same key.

The second fault is in `removeAddresses`, which puts the specific address under the key without looking at what is already there. Take a removal by scheme and type for `mailto:BUSINESS`, followed by removal of a1. The null marker is overwritten with a1, so a request covering every address under that key shrinks to a request covering one. Asking for more to be removed ends in less being removed.

It gets worse if a1 is then added back. `addAddresses` cancels a pending removal when the value under the key is non-null and equals the added address. After the overwrite that test succeeds, the entry disappears, and nothing is left of the original broad removal. With the marker preserved, the value is null, the test fails, and the update carries both the broad removal and the addition of a1. The comment above that loop already says that a removal by scheme and type stays in place, so this brings the behaviour into line with it.

Both removal paths do the same three things: note the removal, withdraw pending additions, and clear the primary and default addresses. I want them to share one routine, `withdrawAddress`, that takes an optional specific address. Fixing the loop in one method and adding a condition in the other would be smaller, but it would leave two versions of one rule, and the present faults come from exactly that kind of drift. The null address already has this meaning in `unsetPrimaryAndDefaultAddresses`, so I am extending a convention and not inventing one.

The rule for the map is short: put the removal unless the key is present with a null value. `containsKey` is needed as well as `get`, because `get` alone returns null both for an absent key and for the marker. When the new removal is itself by scheme and type, skipping the put over an existing marker changes nothing, and when the existing value is a specific address, the broad removal replaces it as it does now.

There is a limit I am deliberately leaving alone. Two specific removals that share a scheme and type still collide, and the later one replaces the earlier. Keeping both would need another key form or another value type, and that map is handed out to whoever processes the update. Changing its shape probably affects the receiving side, so it does not belong in this work. I keep a comment on it where the put happens.

Matching is the other thing worth having in one place. `unsetPrimaryAndDefaultAddresses` has two long branches, one comparing scheme and type and one comparing addresses, each repeating the primary, scheme default and type default steps. The key is also spelled out by hand nine times across these methods. A small predicate can answer whether a held address falls under a removal, and the two branches then collapse into a single sequence.

In the specific-address branch there is a subtle mismatch as well. It asks whether the defaults contain the address as a value, but then removes whatever sits under the scheme or type that was passed in. If the equal address is held under another key, the wrong entry goes, or none does. Suppose the type defaults hold an address under `HOME` and the method is called with that same address and the type `BUSINESS`: today the `HOME` entry survives, and any `BUSINESS` entry is lost. Searching the map's values and removing through their iterator takes out the `HOME` entry and leaves the other.

For ordinary use, where the key passed in is the address's own, that search gives the same outcome as before. It also lets the pending additions and both default maps use the same routine, since a map's values view supports removal through its iterator. The routine reports whether anything was dropped, so a default map is recorded again only if it has changed. Today the scheme-and-type branch records it even if its entry was kept, which puts the same map back unchanged, so I expect no visible difference.

I need to keep several details steady. The check for a null scheme or type stays ahead of everything else in `removeAddress`. The lists are still recorded after the work, with the removals first in that method. The primary address is still cleared by setting it to null, and only when the pending one matches. In the specific case the comparison is called on the address being removed, which is non-null there.

The signature of `unsetPrimaryAndDefaultAddresses` stays public and unchanged, and the new routines are private, so the surface of the class does not grow. `GroupUpdater` and `ActorUpdater` extend this class and so inherit the corrected behaviour without any change of their own. The one thing a caller can notice in the removal map is that a null marker now survives where a specific address used to replace it. Anyone reading those values already has to cope with null, because a removal by scheme and type produces it today.

Tests should pin the sequences and not only single calls. Two pending additions with one key, followed by removal by scheme and type, should leave neither, while an addition of another type stays. A broad removal followed by a specific one should keep the null value, and adding that address back should leave both the marker and the addition. A specific removal with no marker should still be cancelled by adding the same address again. For defaults, an entry with the same scheme but another type should survive a removal by scheme and type.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
 
 
     /**
-     * Remove an Address, given its Address Scheme and Type.
+     * Remove the Addresses with the given Address Scheme and Type. Every pending addition that
+     * matches is withdrawn, along with a matching primary or default address.
      * @param addressScheme
      * @param addressType
      */
@@ -129,7 +131,6 @@
                               final String addressType) {
         Map<String, EntityAddress> remAddrs = null;
         Collection<EntityAddress> addAddrs = null;
-        String key = null;
         // Both parts make up the match key, so neither may be null.
         if ((addressScheme == null) ||
             (addressType == null))
@@ -143,24 +144,12 @@
             // Nothing to do.
         }
 
-        // Remove from either list, for safety.
-        key = addressScheme.toString() + ":" + addressType;
-        // A null value marks removal by scheme and type rather than by a specific address.
-        remAddrs.put(key, null);
-        // Only the first pending addition with a matching key is dropped; the loop breaks right
-        // after removing, which also avoids changing the collection while iterating it further.
-        for (EntityAddress eaddr1 : addAddrs) {
-            if ((eaddr1.getAddressScheme().toString() + ":" +
-                 eaddr1.getAddressType()).equals(key)) {
-                addAddrs.remove(eaddr1);
-                break;
-            }
-        }
-
-        // A null address makes the unset step match by scheme and type instead of by equality.
-        this.unsetPrimaryAndDefaultAddresses(addressScheme,
-                                             addressType,
-                                             null);
+        // A null address marks removal by scheme and type rather than by a specific address.
+        this.withdrawAddress(addressScheme,
+                             addressType,
+                             null,
+                             remAddrs,
+                             addAddrs);
 
         // Both lists are recorded again so the update reflects the changes just made to them.
         this.recordAttributeUpdate(AddressableAttributes.ADDRESSESTOREMOVE,
@@ -172,7 +161,8 @@
 
     /**
      * Remove the given Addresses, also dropping them from the pending additions
-     * and from the primary and default addresses.
+     * and from the primary and default addresses. A pending removal by Address Scheme
+     * and Type already covers its addresses and is left as it is.
      *
      * @param addresses
      */
@@ -194,16 +184,11 @@
         }
 
         for (EntityAddress eaddr : addresses) {
-            // Keyed by "scheme:type", so removing two addresses with the same scheme and type
-            // keeps only the later one.
-            remAddrs.put(eaddr.getAddressScheme().toString() + ":" +
-                         eaddr.getAddressType(),
-                         eaddr);
-            addAddrs.remove(eaddr);
-
-            this.unsetPrimaryAndDefaultAddresses(eaddr.getAddressScheme(),
-                                                 eaddr.getAddressType(),
-                                                 eaddr);
+            this.withdrawAddress(eaddr.getAddressScheme(),
+                                 eaddr.getAddressType(),
+                                 eaddr,
+                                 remAddrs,
+                                 addAddrs);
         }
 
         this.recordAttributeUpdate(AddressableAttributes.ADDRESSESTOREMOVE,
@@ -254,12 +239,10 @@
         // value stays in place.
         addAddrs.addAll(addresses);
         for (EntityAddress eaddr : addresses) {
-            key = eaddr.getAddressScheme().toString() + ":" +
-                  eaddr.getAddressType();
+            key = addressKey(eaddr);
             if ((remAddrs.get(key) != null) &&
                 (remAddrs.get(key).equals(eaddr)))
-                remAddrs.remove(eaddr.getAddressScheme().toString() + ":" +
-                                eaddr.getAddressType());
+                remAddrs.remove(key);
         }
 
         this.recordAttributeUpdate(AddressableAttributes.ADDRESSESTOADD,
@@ -623,6 +606,81 @@
 
         if (valuesToAdd != null)
             valuesToAdd.removeAll(values);
+    }
+
+
+    /**
+     * Build the "scheme:type" key under which the removal map holds its entries.
+     */
+    private static String addressKey(final EntityAddressScheme addressScheme,
+                                     final String addressType) {
+        return addressScheme.toString() + ":" + addressType;
+    }
+
+
+    /**
+     * Build the "scheme:type" key of the given address.
+     */
+    private static String addressKey(final EntityAddress eah) {
+        return addressKey(eah.getAddressScheme(), eah.getAddressType());
+    }
+
+
+    /**
+     * Tell whether a held address falls under a removal. With a specific removed address the
+     * two have to be equal; without one, the "scheme:type" key decides.
+     */
+    private static boolean isRemovedBy(final EntityAddress held,
+                                       final String key,
+                                       final EntityAddress removed) {
+        return (removed != null) ?
+               removed.equals(held) :
+               addressKey(held).equals(key);
+    }
+
+
+    /**
+     * Drop every held address that falls under a removal. The collection may be the values view
+     * of a map, in which case the map entries go as well.
+     *
+     * @return whether anything was dropped
+     */
+    private static boolean dropRemoved(final Collection<EntityAddress> held,
+                                       final String key,
+                                       final EntityAddress removed) {
+        boolean dropped = false;
+        for (Iterator<EntityAddress> it = held.iterator(); it.hasNext();) {
+            if (isRemovedBy(it.next(), key, removed)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+
+    /**
+     * Note one removal in remAddrs and take whatever it covers out of addAddrs and out of the
+     * primary and default addresses. A null removed address stands for all addresses with the
+     * scheme and type. The caller records both lists afterwards.
+     */
+    private void withdrawAddress(final EntityAddressScheme addressScheme,
+                                 final String addressType,
+                                 final EntityAddress removed,
+                                 final Map<String, EntityAddress> remAddrs,
+                                 final Collection<EntityAddress> addAddrs) {
+        String key = addressKey(addressScheme, addressType);
+
+        // A null value already covers every address with this key, so it is never narrowed to a
+        // single one. Of two specific addresses with the same key, only the later is kept.
+        if (!remAddrs.containsKey(key) ||
+            (remAddrs.get(key) != null))
+            remAddrs.put(key, removed);
+
+        dropRemoved(addAddrs, key, removed);
+        this.unsetPrimaryAndDefaultAddresses(addressScheme,
+                                             addressType,
+                                             removed);
     }
 
 
@@ -636,7 +694,6 @@
         Map<EntityAddressScheme, EntityAddress> schemeDefaultAddresses = null;
         Map<String, EntityAddress> typeDefaultAddresses = null;
         String key = null;
-        EntityAddress address = null;
 
         try {
             primaryAddress = this.getPrimaryAddress();
@@ -651,51 +708,19 @@
         }
 
         // Matches the "scheme:type" key used by the removal map.
-        key = addressScheme.toString() + ":" + addressType;
-
-        if (entityAddress == null) {
-            if ((primaryAddress != null) &&
-                ((primaryAddress.getAddressScheme().toString() + ":" + primaryAddress.getAddressType()).equals(key))) {
-                this.setPrimaryAddress(null);
-            }
-
-            // When the scheme is present, the map is recorded again even if its entry was kept.
-            if (schemeDefaultAddresses.containsKey(addressScheme)) {
-                address = schemeDefaultAddresses.get(addressScheme);
-                if ((address.getAddressScheme().toString() + ":" +
-                     address.getAddressType()).equals(key)) {
-                    schemeDefaultAddresses.remove(addressScheme);
-                }
-                this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORSCHEME,
-                                           schemeDefaultAddresses);
-            }
-            if (typeDefaultAddresses.containsKey(addressType)) {
-                address = typeDefaultAddresses.get(addressType);
-                if ((address.getAddressScheme().toString() + ":" +
-                     address.getAddressType()).equals(key)) {
-                    typeDefaultAddresses.remove(addressType);
-                }
-                this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORTYPE,
-                                           typeDefaultAddresses);
-            }
-        }
-        else {
-            if (primaryAddress != null) {
-                if (primaryAddress.equals(entityAddress))
-                    this.setPrimaryAddress(null);
-            }
-            // The entry is removed by the given scheme or type key, not the key under which the
-            // matching value was found.
-            if (schemeDefaultAddresses.containsValue(entityAddress)) {
-                schemeDefaultAddresses.remove(addressScheme);
-                this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORSCHEME,
-                                           schemeDefaultAddresses);
-            }
-            if (typeDefaultAddresses.containsValue(entityAddress)) {
-                typeDefaultAddresses.remove(addressType);
-                this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORTYPE,
-                                           typeDefaultAddresses);
-            }
-        }
+        key = addressKey(addressScheme, addressType);
+
+        if ((primaryAddress != null) &&
+            isRemovedBy(primaryAddress, key, entityAddress))
+            this.setPrimaryAddress(null);
+
+        // The defaults are searched by value, so a match goes from the key it is held under. A
+        // map is recorded again only when something was dropped from it.
+        if (dropRemoved(schemeDefaultAddresses.values(), key, entityAddress))
+            this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORSCHEME,
+                                       schemeDefaultAddresses);
+        if (dropRemoved(typeDefaultAddresses.values(), key, entityAddress))
+            this.recordAttributeUpdate(AddressableAttributes.DEFAULTADDRESSFORTYPE,
+                                       typeDefaultAddresses);
     }
 }
